Setting JEUS_WSDIR to an empty value currently disables domain-socket connections even when WEBTOBDIR points at a valid WebtoB home. Blank or whitespace-padded home settings, from the environment or the descriptor, should count as unset or be trimmed, so a valid home is still found.

The static initializer reads JEUS_WSDIR and only consults WEBTOBDIR when JEUS_WSDIR is null. If JEUS_WSDIR is set but empty, it is non-null, so WEBTOBDIR is never read. The following length check then rejects it and defaultWebtoBPipePath stays null. The comment even records this as the behaviour. getWebtoBPipePath has a related gap: it only rejects null or zero-length descriptor values. A whitespace-only home such as "   " becomes the bogus directory "   /path/", and since that is not null, getSocket never falls back to the environment default. A home with stray surrounding spaces, such as " /opt/webtob ", yields " /opt/webtob /path/", which cannot match a real pipe.

I want one rule for every source of the WebtoB home: trim it, and treat it as absent when nothing is left. A small static helper that returns the trimmed value or null does this. It can be used from the static initializer and from the instance method. With it, the existing null checks carry the whole decision and the separate length tests go away. Adding another length test before the WEBTOBDIR lookup would only fix the environment case. It would leave the descriptor path inconsistent and the whitespace case open.

Here are example values. Today, with JEUS_WSDIR="" and WEBTOBDIR="/opt/webtob", the default path is null, so with no descriptor home getSocket returns null. After the change the default becomes "/opt/webtob/path/", and handler 5 connects to "/opt/webtob/path/hthd005". A descriptor home of " /opt/webtob " today gives " /opt/webtob /path/". After the change it gives "/opt/webtob/path/". A descriptor home of "   " now yields null, so getSocket uses the default path instead of a nonsense one.

Non-blank values without surrounding whitespace produce exactly the same directories as before. The trailing-separator handling is untouched, as is the JEUS_WSDIR-over-WEBTOBDIR precedence. The comment on the static block describes the old empty-value behaviour and has to be corrected, and the javadoc of getWebtoBPipePath has to be extended to cover whitespace-only values. Tests should pin down four things: an empty or blank JEUS_WSDIR falls through to WEBTOBDIR, surrounding whitespace is stripped, a blank descriptor home defers to the default, and a plain value still maps to the same path as today.

@@ -40,16 +40,17 @@
 
     static {
         // Computed once when the class loads: JEUS_WSDIR is preferred over WEBTOBDIR, and
-        // /opt/webtob becomes /opt/webtob/path/. An empty JEUS_WSDIR does not fall back to
-        // WEBTOBDIR and leaves the path null.
+        // /opt/webtob becomes /opt/webtob/path/. Surrounding whitespace is ignored, and an empty
+        // or blank JEUS_WSDIR falls back to WEBTOBDIR; if neither names a directory the path
+        // stays null.
         if (JeusNetUtil.pipeSupported) {
-            String webtobHome = PipeSocketImpl.getenv("JEUS_WSDIR");
+            String webtobHome = trimToNull(PipeSocketImpl.getenv("JEUS_WSDIR"));
 
             if (webtobHome == null) {
-                webtobHome = PipeSocketImpl.getenv("WEBTOBDIR");
-            }
-
-            if (webtobHome != null && webtobHome.length() > 0) {
+                webtobHome = trimToNull(PipeSocketImpl.getenv("WEBTOBDIR"));
+            }
+
+            if (webtobHome != null) {
                 if (webtobHome.endsWith(File.separator)) {
                     defaultWebtoBPipePath = webtobHome + "path" + File.separator;
                 }  else {
@@ -72,13 +73,24 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
      * The descriptor's WebtoB home takes precedence over the environment default; it returns null
-     * when it is unset or empty, and getSocket then uses the default path.
+     * when it is unset, empty or only whitespace, and getSocket then uses the default path.
      */
     private String getWebtoBPipePath() {
-        String webtobHome = connectionDescriptor.getWebtobHome();
+        String webtobHome = trimToNull(connectionDescriptor.getWebtobHome());
         String webtobPathDir;
-        if ((webtobHome != null) && (webtobHome.length() > 0)) {
+        if (webtobHome != null) {
             if (!webtobHome.endsWith(File.separator)) {
                 webtobHome = webtobHome + File.separator;
             }
